When a client sends something the bench websocket does not act on, it never finds out. This happens with unparsable text, a message without a command, a command nobody handles, chat from a connection whose key matched no user, or a save that fails. The frame is dropped, at most with a server log line, so a chat box can look as if it posted when it did not. Clients should be able to opt in with the query value feedback=true and then get a short notice back that gives the reason. Clients that do not ask must behave exactly as today.

Today `receive` parses the frame inside a single try block. Commands that start with "rtc" go to `broadcastRtc`. A "messagereceived" command is saved and broadcast only when `fieldUserId` is not null, and anything else falls through with no effect. One catch block at the end covers bad JSON, a JSON value that is not an object, a non-string command, and failures inside `saveMessage` or `broadcastMessage`. It logs "Could not handle " plus the text and leaves the socket open. From the client's side all of these look the same: nothing comes back.

The case that matters most is chat from a connection that has no user id. The header comment says plainly that a null user id is what stops a connection from posting chat, and that is correct. The trouble is that the stop is silent. A browser that connected with a stale key, or with no catalogid, keeps sending "messagereceived" frames, and they vanish without any trace, not even a log line. The server knows exactly why it dropped each frame but never says so.

I want an opt-in reply to the sender. The connection already reads its settings from the query string through `first`, so a new query value, feedback, fits the existing way of configuring a connection. When it is "true" (compared ignoring case), each frame the connection does not handle produces a small JSON object sent back through `sendMessage`. Its command is "messagerejected", it carries a reason, and when the offending command is known it also carries that under "rejectedcommand". Without the query value the flag stays false and no reply is ever sent. Existing clients and the test subclasses, which build a `BenchConnection` directly and never call `onOpen`, see no change.

I could send the notice unconditionally, but that changes traffic for every client. A test recorder that overrides `sendMessage` would suddenly get messages on paths where it got none before. A client that does not expect an unknown command would at best ignore it. Making it opt-in keeps what goes over the wire today identical unless someone asks for more. Another route would be to close the socket on bad input, but that is harsher than the current policy, which deliberately keeps the socket open. It would also take down a working rtc connection because of one malformed chat frame.

The reasons need to be told apart, so the single catch has to be split. Parsing, the cast to `JSONObject` and the cast of "command" to String move into their own try. A failure there keeps the exact same `log.error` call with the same text, then rejects with "invalid" and returns. Keeping the command cast in that first block matters. A frame like {"command":5} still logs the same error as today, and it is reported as "invalid" rather than as a server-side failure.

After a successful parse, a null command rejects with "nocommand". The rtc branch is unchanged: it stores the room under "rtc-session" when the message has sessionid or rtc-session, calls `broadcastRtc`, and returns. It never produces a rejection on its own. The chat branch now checks `fieldUserId` inside the "messagereceived" test instead of in the same condition. A null user rejects with "notloggedin". Otherwise it stamps catalogid and user, saves, broadcasts and returns as before. Any other command reaches a final `reject("unknowncommand", command)`.

The second try wraps the handling of parsed messages. Its catch keeps the same log line and adds a "failed" rejection that names the command. This covers an exception from `saveMessage`, `broadcastMessage` or `broadcastRtc`. For chat, "failed" can mean the thought was saved but the broadcast threw. The notice says only that handling did not complete, which is true in both cases.

The helper that builds the notice returns immediately when the flag is off, so every call site can call it without checking. It goes through `sendMessage`, which is synchronized, so a notice cannot interleave with a broadcast that another thread is pushing to the same socket. If the session is already closed, `sendMessage` drops the notice silently, just as it drops any other push, which is the right outcome for a reply nobody can read. The notice is built as a raw `JSONObject` with `put`, the same style `receive` already uses when it stamps catalogid and user.

Two examples. Suppose a connection opened with catalogid but a key that matched no user, and with feedback=true, sends {"command":"messagereceived","content":"hi"}. Today nothing is saved, nothing is broadcast, nothing is logged and nothing comes back. Afterwards it is still not saved or broadcast and still not logged, but the sender receives {"command":"messagerejected","reason":"notloggedin","rejectedcommand":"messagereceived"}. If the same connection sends the plain text hello, today it logs "Could not handle hello" with the parse exception. Afterwards it logs the same line and the sender also receives {"command":"messagerejected","reason":"invalid"}, with no rejectedcommand because none could be read.

Without feedback, each of those cases behaves exactly as it does now. The log text is unchanged, the order of save then broadcast is unchanged, and the rtc room rule is unchanged, including the part where a message carrying neither sessionid nor rtc-session keeps the stored room. The stored room and the rtc relay are not touched at all.

Some edge cases. A frame that is valid JSON but an array fails the `JSONObject` cast and is reported as "invalid", which matches how the current code groups it with bad JSON. A "messagereceived" from a logged-in user that succeeds sends no acknowledgement. This is about rejections only, and a successful post already comes back to the sender through the normal broadcast, probably, since `broadcastMessage` sends to users who include the author. An empty string command is not null and does not start with "rtc", so it becomes "unknowncommand" rather than "nocommand". I think that is acceptable, because the client did send something it called a command.

Besides the field and its read in `onOpen`, I add a getter next to the others so callers and tests can see whether a connection asked for feedback. The header comment and the class Javadoc each get a sentence about the new query value, because they list the query values and describe what happens to incoming frames. The existing comment in the old catch block listed bad JSON, non-object messages and save failures together. It now splits to match the two catch blocks, and both still say the socket stays open.

A test should use a subclass like the existing recording connection, set the feedback flag, and call `receive` directly. It should check that hello yields exactly one notice with reason "invalid". A chat frame on a connection without a user id should yield "notloggedin" with rejectedcommand "messagereceived". A frame with no command should yield "nocommand", and an unknown command such as "foo" should yield "unknowncommand". The same frames with the flag left false must produce no call to `sendMessage`. An rtc frame must still reach `broadcastRtc` and produce no notice. Finally, a logged-in chat frame must still be saved and broadcast with no rejection.

@@ -3,7 +3,8 @@
  * fields from the query string and only then adds the connection, receive routes each incoming
  * text frame, sendMessage carries the server's pushes back, and onClose removes the connection
  * again. The user id stays null unless a key and a catalog id were both given and the key matched
- * a user, and that null is what stops such a connection from posting chat.
+ * a user, and that null is what stops such a connection from posting chat. With feedback=true in
+ * the query, every frame that is not handled is answered with a messagerejected notice.
  */
 package org.elneno.websocket;
 
@@ -31,7 +32,9 @@
  * One browser (or test user) connected to the bench websocket. It opens with the query values
  * catalogid, entermedia.key (the user's login key) and sessionid, joins the {@link BenchServer},
  * and hands on what it receives: chat messages are saved as thoughts and broadcast; "rtc..."
- * signalling goes to the other connections of the same rtc-session room.
+ * signalling goes to the other connections of the same rtc-session room. A connection that opened
+ * with feedback=true is told, with a "messagerejected" message carrying a reason, about each frame
+ * it sent that was not handled.
  */
 public class BenchConnection extends Endpoint
 {
@@ -42,6 +45,7 @@
 	protected String fieldCatalogId;
 	protected String fieldUserId;
 	protected String fieldSessionId;
+	protected boolean fieldFeedback;
 	protected Map<String, Object> fieldProperties = new HashMap<String, Object>();
 
 	@Override
@@ -56,6 +60,9 @@
 		{
 			fieldSessionId = inSession.getId();
 		}
+		// With feedback=true the sender hears about each frame that is not handled; without it
+		// such frames are dropped quietly.
+		fieldFeedback = "true".equalsIgnoreCase(first(inSession, "feedback"));
 		ModuleManager manager = AutomaticWebsocketScanner.getWebServer(inSession.getContainer()).getModuleManager();
 		String key = first(inSession, "entermedia.key");
 		// Both values are needed to reach the catalog's user manager; a key that matches no user
@@ -89,11 +96,29 @@
 
 	protected void receive(String inText)
 	{
+		JSONObject message;
+		String command;
 		try
 		{
-			JSONObject message = (JSONObject) new JSONParser().parse(inText);
-			String command = (String) message.get("command");
-			if (command != null && command.startsWith("rtc"))
+			message = (JSONObject) new JSONParser().parse(inText);
+			command = (String) message.get("command");
+		}
+		catch (Exception ex)
+		{
+			// Bad JSON, a message that is not an object and a command that is not text are only
+			// logged and rejected; the socket stays open.
+			log.error("Could not handle " + inText, ex);
+			reject("invalid", null);
+			return;
+		}
+		try
+		{
+			if (command == null)
+			{
+				reject("nocommand", null);
+				return;
+			}
+			if (command.startsWith("rtc"))
 			{
 				// The room comes from sessionid, else rtc-session, and is kept in the properties
 				// under rtc-session; a message carrying neither keeps whatever room was stored
@@ -106,21 +131,46 @@
 				getBenchServer().broadcastRtc(message, this);
 				return;
 			}
-			// only a connection that logged in with its key saves and sends messages, as its own user
-			if ("messagereceived".equals(command) && fieldUserId != null)
-			{
+			if ("messagereceived".equals(command))
+			{
+				// only a connection that logged in with its key saves and sends messages, as its own user
+				if (fieldUserId == null)
+				{
+					reject("notloggedin", command);
+					return;
+				}
 				message.put("catalogid", fieldCatalogId);
 				message.put("user", fieldUserId);
 				getBenchServer().saveMessage(message);
 				getBenchServer().broadcastMessage(message);
-			}
+				return;
+			}
+			reject("unknowncommand", command);
 		}
 		catch (Exception ex)
 		{
-			// Bad JSON, a message that is not an object, and failures while saving or broadcasting
-			// are only logged; the socket stays open.
+			// Failures while saving or broadcasting are logged and rejected; the socket stays open.
 			log.error("Could not handle " + inText, ex);
-		}
+			reject("failed", command);
+		}
+	}
+
+	protected void reject(String inReason, String inCommand)
+	{
+		// Tells the sender why its frame was not handled, but only when it opened with
+		// feedback=true.
+		if (!fieldFeedback)
+		{
+			return;
+		}
+		JSONObject notice = new JSONObject();
+		notice.put("command", "messagerejected");
+		notice.put("reason", inReason);
+		if (inCommand != null)
+		{
+			notice.put("rejectedcommand", inCommand);
+		}
+		sendMessage(notice);
 	}
 
 	public synchronized void sendMessage(JSONObject inMessage)
@@ -176,6 +226,11 @@
 		return fieldSessionId;
 	}
 
+	public boolean isFeedback()
+	{
+		return fieldFeedback;
+	}
+
 	public Map<String, Object> getProperties()
 	{
 		return fieldProperties;
